The Balsam bold face often fails to reach the toolbar title and the tabs. On a subclass of Toolbar the title is silently left unstyled. On a toolbar whose title text view does not exist yet, the call crashes with a NullPointerException. The tab helper throws a ClassCastException as soon as the tab container holds anything that is not a ViewGroup, and it misses labels that sit deeper than one level inside a tab. Both helpers should style whatever title and tab labels are actually there, and skip quietly when there is nothing to style.

There are two helpers that put the Balsam bold face onto app chrome, and both depend on a narrow guess about the view hierarchy. setToolbarTitleFont reads the private mTitleTextView field by reflection, then sets the typeface and a pixel text size from R.dimen.practice_counter_text_size. setTabLayoutFont walks the container's children, casts each one to ViewGroup, and styles only the direct TextView children of each tab.

The toolbar path breaks in two ways that follow from its own lines. First, toolbar.getClass().getDeclaredField searches only the runtime class. If a screen uses a Toolbar subclass, the field is declared on the superclass, the lookup throws NoSuchFieldException, and the empty catch swallows it, so the title keeps the default face with no sign of failure. Second, f.get(toolbar) can return null. The support Toolbar probably creates its title view lazily, the first time a title is set. In that case titleTextView.setTypeface throws a NullPointerException. The catch lists only NoSuchFieldException and IllegalAccessException, so that exception reaches the caller and crashes the screen.

The tab path has matching problems. The unconditional (ViewGroup) cast means one child of another type in the tab strip, such as a plain divider View or a tab that is itself a TextView, ends the whole call with a ClassCastException. Only direct children are inspected, so a label wrapped in an extra layout inside a tab is never styled.

For the toolbar I want a lookup that returns the title TextView, or null when there is none. setToolbarTitleFont then applies the face and size only when it has something to apply them to. The reflection part walks the class chain, starting at the runtime class and moving to getSuperclass until it reaches null, and tries getDeclaredField at each level. A subclass of Toolbar therefore still finds the field where Toolbar declares it. I put that walk in a small static helper that returns the Field or null. This keeps the NoSuchFieldException handling in one place and leaves the lookup free of nested try blocks.

Reflection can still fail, or it can find the field while the field is empty. For those cases I add a fallback that does not depend on private names. It takes toolbar.getTitle() and scans the toolbar's direct children for a TextView whose text equals that title, using TextUtils.equals so that the check compares CharSequence contents and not identity. If the title is empty, the fallback returns null at once. An empty string would otherwise match any empty TextView, and with no title there is nothing sensible to style. This needs an import of android.text.TextUtils. I check the value from the field with instanceof TextView rather than casting it, so a null value, or an unexpected type in some future library version, falls through to the fallback instead of throwing.

I thought about simply adding NullPointerException to the catch clause. That would stop the crash, but it would also hide real bugs in the styling lines. It also does nothing for the subclass case, and nothing for the case where the view exists but the field cannot be read. An explicit null return from the lookup makes the "nothing to style" outcome deliberate. The pixel-size comment still holds because the setTextSize call stays exactly as it is.

For the tabs, the natural fix suggested by the existing loop is a recursive walk. Each child of the container goes to a static helper. If the view is a TextView it gets the typeface. If it is a ViewGroup, the helper recurses into its children. Any other view is left alone. The container passed in is still not styled itself, and the outer loop over its children stays, so a caller passing the tab strip gets at least everything it got before. A tab that is a TextView, which used to fail the cast, is now styled directly. The javadoc above setTabLayoutFont currently says every child must be a ViewGroup and that only direct children are styled. Both statements become false, so that comment has to be rewritten to describe the new contract.

The helper takes the typeface as a parameter instead of reading mBalsamBoldTypeface directly. That costs nothing and keeps it a pure view walk that could be reused for another face later. The public signatures of setToolbarTitleFont and setTabLayoutFont do not change, so existing callers compile and behave the same wherever they already worked.

Here are a few concrete cases. Take a toolbar that is a subclass of Toolbar with the title "Practice" set. Today getDeclaredField on the subclass throws, and the title keeps the system face. With the new lookup, the walk finds mTitleTextView one level up, the value is a TextView, and it gets Balsam bold and the practice_counter_text_size pixel size. Now take a plain Toolbar whose title has never been set. Today f.get returns null and setTypeface throws a NullPointerException. With the new lookup, the value fails the instanceof check, getTitle() is empty, the lookup returns null, and the method returns without touching anything.

On the tab side, take a strip with two tabs, where each tab is a ViewGroup holding a LinearLayout that wraps a TextView, and a bare View divider sits between the tabs. Today the first tab is cast and inspected, its only direct child is the LinearLayout, and no label is styled. The loop then reaches the divider and throws a ClassCastException. With the recursive walk, both labels get Balsam bold and the divider is skipped.

There are edge cases to keep in mind. The recursion styles every TextView subclass, including Button and CheckedTextView, inside a tab. That matches the old instanceof TextView check, which also covered subclasses. Deeply nested hierarchies are not a concern at tab depth. setAccessible can still throw SecurityException on a locked-down runtime, as it could before, and I leave that as it is rather than widening the catch.

A test should pin down the following. A subclass of Toolbar with a title gets its title typeface set. A toolbar without a title makes no exception escape. A toolbar whose title view is found only by text gets styled through the fallback. For the tabs, a nested label is styled, a non-ViewGroup child does not throw, and a tab that is itself a TextView receives the typeface.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +42,78 @@
     }
 
     public void setToolbarTitleFont(Toolbar toolbar) {
-        try {
-            // The title TextView is private, so it is read by reflection. getDeclaredField
-            // searches only the runtime class itself, so on a Toolbar subclass the field is not
-            // found and the method silently does nothing.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView titleTextView = (TextView) f.get(toolbar);
-            titleTextView.setTypeface(mBalsamBoldTypeface);
-            // The size is applied in raw pixels, matching getDimensionPixelSize.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
-                    getDimensionPixelSize(R.dimen.practice_counter_text_size));
-        } catch (NoSuchFieldException | IllegalAccessException ignored) { }
+        TextView titleTextView = findToolbarTitleView(toolbar);
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setTypeface(mBalsamBoldTypeface);
+        // The size is applied in raw pixels, matching getDimensionPixelSize.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
+                getDimensionPixelSize(R.dimen.practice_counter_text_size));
     }
 
     /**
-     * Expects a container whose every child is a ViewGroup, one per tab; a child of another type
-     * fails the cast. Only direct TextView children of each tab get the Balsam bold face.
+     * Returns the TextView that shows the toolbar title, or null when the toolbar has none yet.
+     * The private title field is looked up by reflection on the runtime class and every
+     * superclass, so Toolbar subclasses are handled too. When reflection fails or the field is
+     * still empty, a direct child TextView showing the current title is used instead.
+     */
+    private TextView findToolbarTitleView(Toolbar toolbar) {
+        Field f = findDeclaredField(toolbar.getClass(), "mTitleTextView");
+        if (f != null) {
+            try {
+                f.setAccessible(true);
+                Object value = f.get(toolbar);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (IllegalAccessException ignored) { }
+        }
+
+        final CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        final int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) { }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a container that holds one child per tab. Every TextView inside a tab, however
+     * deeply nested, gets the Balsam bold face; a tab that is itself a TextView gets it as
+     * well, and any other view is left untouched.
      */
     public void setTabLayoutFont(final ViewGroup vg) {
         final int tabsCount = vg.getChildCount();
 
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            applyTypefaceToTextViews(vg.getChildAt(j), mBalsamBoldTypeface);
+        }
+    }
 
-            final int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView textView = ((TextView) tabViewChild);
-                    textView.setTypeface(mBalsamBoldTypeface);
-                }
+    private static void applyTypefaceToTextViews(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTypefaceToTextViews(group.getChildAt(i), typeface);
             }
         }
     }
